When the profile header is inflated with attachToParent set to true and the layout lacks one of the required child views, the new root is added to the parent before binding fails. The caller gets a NullPointerException, but the parent is left holding a half-usable view that nobody owns. A failed inflate should leave the parent untouched, and the root should be attached only once the binding is complete.

Today, inflate builds the root with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then runs bind(root). The comment above the inflate call already points out the result: a layout missing a required ID throws even after it has been added to parent. The ordering is the cause. The one side effect on state outside the binding, mutating the parent, happens before the one step that can fail for layout reasons.

Take a parent with two children and a layout that has every view except profileLabelFour, inflated with attachToParent true. Under the present lines the root is appended, so the parent has three children. Then bind breaks at the profileLabelFour step and throws "Missing required view with ID: " followed by that resource name. The exception escapes, and the parent still shows an inflated header whose binding was never returned, so nobody can populate or remove it through the binding. Under the new lines bind throws first, and the parent keeps its two children. With a complete layout both versions end with the root attached and a binding returned. The only difference is that the binding object is built just before addView instead of just after it.

The fix is to call bind before attaching and to hold the result in a local. A try/catch that removes the view again after a failed bind would also work, but it undoes a mutation that never needed to happen. It would also briefly put an unbound view into the hierarchy, which can trigger layout requests and child-added callbacks on the parent. The code itself suggests the simpler order. bind needs only the root, and the layout params from inflating against parent are already set whether or not the view is attached, so nothing in bind depends on attachment.

Nothing else changes. The exception types and message text stay as they are: the missing-ID NullPointerException, the Resources.NotFoundException from getResourceName, and the ClassCastException for a non-LinearLayout root. A null parent with attachToParent true still fails at parent.addView, now after binding instead of before it, and the comment still says attaching needs a non-null parent. The recycler adapter inflates with attachToParent false, so its view holders get the same binding as today. The comment inside inflate describes the attach step and the class header describes what inflate does, so both need wording that matches the new order.

A test should inflate a layout missing one required ID into a parent with attachToParent true. It should assert that the NullPointerException names that ID and that the parent's child count is unchanged. A second case with a complete layout should assert that the root is attached exactly once and that getRoot returns the attached view.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a profile header layout. inflate creates the tree from ViewIds.profileHeader,
- * and bind resolves thirteen child views (a header, a body, a frame, two icons, two rows and six
- * labels) before wrapping them with the root. Each lookup writes its ID into id before searching,
+ * binds it, and adds it to the parent only after binding succeeds. bind resolves thirteen child
+ * views (a header, a body, a frame, two icons, two rows and six labels) before wrapping them with
+ * the root. Each lookup writes its ID into id before searching,
  * so when a view is missing the labeled block is left and the shared tail reports that ID by
  * resource name in a NullPointerException. The fields are final, so a binding never changes which
  * views it points at. getRoot returns the LinearLayout that bind received.
@@ -77,14 +78,15 @@
     public static ProfileHeaderBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false gives the new root layout params without adding
-        // it. Attaching happens explicitly only when attachToParent is true, which needs a
-        // non-null parent. Binding runs in both cases, so a layout missing a required ID throws
-        // even after it has been added to parent.
+        // it. Binding runs first in both cases, so a layout missing a required ID throws while
+        // parent is still untouched. Attaching happens explicitly only after a successful bind
+        // and only when attachToParent is true, which needs a non-null parent.
         View root = inflater.inflate(ViewIds.profileHeader, parent, false);
+        ProfileHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
